Roster rows are hard to use with a screen reader. The row has no spoken description of its own, so a screen reader falls back to whatever it gathers from the child views. The player's photo has no label, so it is probably announced as an unlabelled image. Each row should be announced as one item built from the texts it actually shows: name, number and position, with empty parts skipped. The photo should carry the player's name. A recycled row must not keep announcing the previous player's details.

Right now the row binds a player by writing three TextViews and loading the image, then sets the zebra or plain background and tags itself with the player's id. None of this touches the row's accessibility information. `reset` clears the image drawable and blanks the three texts. `update` writes the name, number and, when the player has any positions, the first position's localized name. Neither method ever sets a content description, on the row or on `playerImage`.

The result is that a screen reader has nothing deliberate to say about a row. It probably walks the children and reads the texts in layout order. The image view gets no description at all, so it is either skipped or announced as an unlabelled image, depending on the reader. For a list whose whole purpose is identifying players, that is the wrong way round. The picture is the most recognisable element and it is the one that says nothing.

I want the row itself to carry one description made from the texts it displays. I also want the image to carry the player's name. The description should follow what is on screen rather than the raw `Player` fields. `update` deliberately leaves `playerPosition` untouched when the player has no positions, so the visible position text is whatever `reset` or construction left there. If I built the description from `player.positions`, it could disagree with what a sighted user sees whenever a caller skips `reset`. Reading back `playerName.getText()`, `playerNumber.getText()` and `playerPosition.getText()` after binding keeps the spoken and visible content identical in every case.

I also considered adding a string resource with a template such as "name, number N, position". That would force a new resource entry and introduce wording that every locale has to translate. Joining the non-empty visible parts with a comma and a space needs nothing new. The name is already the user's own data, the number is just digits, and the position already comes through `LocalizedStringUtil`. So the description is as localized as the row is. A small private helper assembles it, and a second helper appends one part only when `TextUtils.isEmpty` says it has content. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the image, I compute the trimmed name once into a local. I set it as the text and also as `playerImage`'s content description, and I use null when the name is empty so the reader does not announce a blank label. `playerImage` is a `PlayerImageView`. It is probably an ImageView subclass, but `setContentDescription` exists on every View, so that does not matter.

`reset` has to clear both descriptions. The adapter recycles rows, calling `reset` and then `update` when a converted row is going to show a different player. If `reset` left the old description in place, there would be a window in which the row speaks the previous player. It would not leave a stale label on the image if the new player has no name, since `update` always sets the image's description and uses null for an empty name. Clearing both to null there keeps `reset` true to its job of returning the row to a blank state.

When the adapter decides a recycled row already shows the same player, because the row's tag equals the player's id, it probably only calls `loadImage`. In that case the description stays from the last `update`, which is still correct, since the texts it came from have not changed. `loadImage` itself needs no change. The row description is set at the end of `update`, after the position text, so it sees the final state of all three TextViews. The id tag and the background logic stay exactly as they are.

Take an example where the first name is null, the last name is "Diaz", the number is 7 and the single position's localized name is "Goalkeeper". Today the name text is "Diaz", the number text is whatever `StatsUtil.formatIntegerObject` gives for 7 (probably "7"), and the position text is "Goalkeeper". Neither the row nor the image has a description. With the new lines, the texts are the same. The image's description becomes "Diaz", and the row's description becomes "Diaz, 7, Goalkeeper" if the number formats as "7".

Now take a player with both name parts null, no number text and no positions, bound right after `reset`. The name becomes "" and the image description is null. All three TextViews are empty, so the helper returns null rather than an empty string, and the row has no description. That matches the blank row a sighted user sees. If a caller skipped `reset` and a stale position were still on screen, the description would include that same stale text. That is consistent with the display, and the header comment's warning about calling `reset` first still applies.

A test should bind such players and assert the row's `getContentDescription()` values: "Diaz, 7, Goalkeeper" in the first case and null in the second. It should check that the image's description equals the trimmed name. It should also check that after `reset` both descriptions are null. Rebinding a recycled row to a second player through `reset` then `update` must leave no trace of the first player's name in either description. I will extend the header comment so it mentions that the row keeps an accessibility description derived from its visible texts.

@@ -3,11 +3,16 @@
  * binding, the row tags itself with the player's id so the adapter can tell whether a recycled row
  * already shows that player. reset must run before update binds a different player, because update
  * leaves the position text untouched when the player has none.
+ *
+ * For screen readers the row describes itself as one item, built from the texts it shows (name,
+ * number, position, empty parts skipped), and the player image is labelled with the player's name.
+ * reset clears both descriptions along with the texts.
  */
 package elreno.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,13 +62,18 @@
         playerName.setText("");//NON-NLS
         playerNumber.setText("");//NON-NLS
         playerPosition.setText("");//NON-NLS
+        setContentDescription(null);
+        playerImage.setContentDescription(null);
     }
 
     public void update(Player player, int position) {
         // A missing name part becomes an empty string and the result is trimmed: a null first name
-        // with last name "Diaz" gives "Diaz", not " Diaz".
-        playerName.setText(((player.firstName != null ? player.firstName : "") + " "
-                + (player.lastName != null ? player.lastName : "")).trim());
+        // with last name "Diaz" gives "Diaz", not " Diaz". The same name labels the image for
+        // screen readers; an empty name leaves the image without a label.
+        String name = ((player.firstName != null ? player.firstName : "") + " "
+                + (player.lastName != null ? player.lastName : "")).trim();
+        playerName.setText(name);
+        playerImage.setContentDescription(name.length() > 0 ? name : null);
         playerNumber.setText(StatsUtil.formatIntegerObject(player.number));
 
         // Only the first position the collection iterates is shown. With none, the text stays as
@@ -82,8 +92,30 @@
             setBackgroundResource(R.drawable.list_view_background);
         }
 
+        // Built from the texts after binding, so the spoken row always matches the visible one,
+        // including a position text left over when the player has none.
+        setContentDescription(describeRow());
+
         // The adapter compares this tag with the next player's id to decide whether the row can be
         // reused without rebinding.
         setTag(player.id);
     }
+
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, playerName.getText());
+        appendDescriptionPart(description, playerNumber.getText());
+        appendDescriptionPart(description, playerPosition.getText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");//NON-NLS
+        }
+        description.append(part);
+    }
 }
